Reading an Apptimize variable or checking which variant a test would run always counts as participation. getVariable marks the experiment as enrolled every time it resolves a value. The only way to learn which test method would be picked is to call runTest, which also runs the test and enrolls the user. That makes it impossible to preview a value or a variant, for example to decide on prefetching or to show debug information, without skewing enrollment. We want a side-effect-free way to ask both questions. It must give the same answer the enrolling calls would give.

Today getVariable does two jobs at once. It resolves the value for an ApptimizeVar by looking up the experiment, checking the type and the optional required value, and choosing between the default and the experiment value. It also calls store.markExperimentEnrolled(variableKey) right before choosing that value. Every successful resolution is therefore an enrollment. No caller can ask "what would this variable be?" without also telling the store that the user saw it.

Tests have the same coupling, only worse. runTest looks up a TestMethodInfo under a key built with ConfigItem.joinParts and hands it to invokeTestMethod. That method resolves the method by reflection, falls back to an alternate variant name when the first lookup fails, and rejects methods that declare checked exceptions. Then it marks the experiment enrolled and invokes the method. The decision about which method would run is buried inside the part that runs it.

For variables I split getVariable into a private resolveVariable that takes an enroll flag. getVariable delegates with true and keeps its signature and behaviour exactly. A new public peekVariable delegates with false. Inside the shared body the only difference is that markExperimentEnrolled is guarded by the flag. Type mismatches, required-value mismatches, the usesDefault branch and the verbose log all stay where they are. The preview and the real read therefore cannot drift apart.

I considered a second overload of getVariable with a boolean parameter instead of a separately named method. A bare boolean at the call site reads poorly, though, and an overload makes it easy to pass false by accident in the one place where it matters. A distinct name makes the intent obvious where it is called.

peekVariable is not completely silent. It still logs the same warnings and still calls config.getErrorReporter().recordEvent(ErrorCode.INVALID_VARIABLE) when the variable is mis-typed or its required value does not match. I think that is right. A misconfigured variable is misconfigured whether it is previewed or read. Suppressing the report on preview would hide problems from apps that only ever preview before reading. The promise of peekVariable is narrow: no enrollment.

For tests I want a peekTestMethod(testName, test) that returns the name of the method runTest would invoke for that test object. It returns null when runTest would end up calling baseline() directly because no usable method exists. The hard part is not the store lookup, which is a few lines. The hard part is keeping the reflection rules identical to invokeTestMethod's. Those rules are the alternate-name fallback and the rule that a method declaring a checked exception is skipped in favour of the baseline. Copying them into a second place would invite the two to diverge the next time someone touches the naming rules.

So I pull two small private static helpers out of invokeTestMethod. aliasFor(methodName) holds the existing contains/replace branches and returns the alternate name, or null when neither branch applies. declaresOnlyRuntimeExceptions(method) holds the existing loop over getExceptionTypes, including the Environment.controlFlag break, and returns false at the first non-runtime exception type.

invokeTestMethod then calls aliasFor and keeps its own bookkeeping for the log text. In the old code descriptionForLogs stays as the original name in the first branch and becomes the new name in the second. With the helper, the second branch is exactly the case where aliasFor returns non-null and the name does not contain the first branch's marker, stringTable[29]. So I set descriptionForLogs to the alias under that condition. This keeps the warning text identical. The exception check becomes a single if around the unchanged warning, baseline() call and return null.

peekTestMethod starts with stringTable[22] as the method name, just as invokeTestMethod does. It replaces that name with the TestMethodInfo's method name when the store holds one. If the stored value is missing or of another kind, the default name stays, which matches runTest passing a null methodInfo. If the store lookup throws, runTest logs stringTable[67] and runs the baseline. The preview logs the same message and returns null. Next comes the reflection lookup on test.getClass(), then aliasFor as a fallback, then declaresOnlyRuntimeExceptions. Any failure along the way returns null. peekTestMethod never calls markExperimentEnrolled and never invokes anything on the test object.

Some edge cases. When a test has no stored experiment, runTest logs at debug level and invokes the default-named method if the class has one. peekTestMethod returns that same default name, or null if the class lacks it. When the stored method name is missing but its alias exists, runTest invokes the alias. The preview returns the alias name too, because it adopts the alias on success just as invokeTestMethod reassigns methodName. When the resolved method declares a checked exception, runTest warns and calls baseline(). The preview returns null. The preview cannot predict what happens inside the method when it actually runs, and it does not try to.

Two examples make the variable case concrete. Take a variable whose experiment exists with a matching type, no required value, and usesDefault false. Today getVariable enrolls the experiment and returns experimentValue.getValue(). After the split, getVariable does the same. peekVariable returns the same object and leaves enrollment untouched, so a later getVariable is the first enrollment. Take instead a variable with no experiment at all. Both return the default after the same debug log, and neither enrolls, which is how it already behaves today.

A test should pin down three things. First, peekVariable returns the same value as getVariable for matching, mismatched-type and default cases, and only getVariable marks the experiment enrolled. Second, for a test object with and without the stored method, with an aliased method, and with a method declaring a checked exception, peekTestMethod returns exactly the name that runTest then invokes, or null when runTest calls baseline(). Third, calling peekTestMethod never invokes a method on the test and never marks enrollment. A regression test for invokeTestMethod should also confirm that the log wording for the alias and checked-exception paths is unchanged.

Nothing else needs to change. The new methods only read the store and its existing experiment lookup. The property parsing, the static tables and the session wiring stay as they are. Existing callers of getVariable, runTest and runTestByName see identical results, exceptions and log output.

@@ -131,15 +131,10 @@
             catch (NoSuchMethodException e)
             {
                 method = null;
-                String newVariantName = null;
+                String newVariantName = aliasFor(methodName);
                 String descriptionForLogs = methodName;
-                if (methodName.contains(stringTable[29]))
+                if (newVariantName != null && !methodName.contains(stringTable[29]))
                 {
-                    newVariantName = methodName.replace(stringTable[33], stringTable[32]);
-                }
-                else if (methodName.contains(stringTable[21]))
-                {
-                    newVariantName = methodName.replace(stringTable[9], stringTable[37]);
                     descriptionForLogs = newVariantName;
                 }
 
@@ -179,24 +174,16 @@
             }
 
             // the method may only declare runtime exceptions; otherwise the baseline runs instead
-            Class[] thrownExceptions = method.getExceptionTypes();
-            for (Class thrownException : thrownExceptions)
-            {
-                if (!RuntimeException.class.isAssignableFrom(thrownException))
-                {
-                    SdkLog.warn(logTag, stringTable[11] +
-                            methodName +
-                            stringTable[13] +
-                            description +
-                            stringTable[14]);
-                    methodName = stringTable[7];
-                    test.baseline();
-                    return null;
-                }
-                if (Environment.controlFlag)
-                {
-                    break;
-                }
+            if (!declaresOnlyRuntimeExceptions(method))
+            {
+                SdkLog.warn(logTag, stringTable[11] +
+                        methodName +
+                        stringTable[13] +
+                        description +
+                        stringTable[14]);
+                methodName = stringTable[7];
+                test.baseline();
+                return null;
             }
 
             if (methodInfo != null && trackingStore != null)
@@ -293,6 +280,58 @@
         return invokeTestMethod(test, methodInfo, testName, store);
     }
 
+    /**
+     * Returns the name of the test method runTest would invoke on the given test,
+     * or null if runTest would call baseline() directly. Neither runs the test
+     * nor marks its experiment as enrolled.
+     */
+    public String peekTestMethod(String testName, ApptimizeTest test)
+    {
+        String methodName = stringTable[22];
+        try
+        {
+            ExperimentValue testNameValue = store.getExperiment(ConfigItem.joinParts(stringTable[66], null, testName));
+            if (testNameValue instanceof TestMethodInfo)
+            {
+                methodName = ((TestMethodInfo)testNameValue).getMethodName();
+            }
+        }
+        catch (Exception e)
+        {
+            SdkLog.error(logTag, stringTable[67], e);
+            return null;
+        }
+
+        Method method;
+        try
+        {
+            method = test.getClass().getMethod(methodName);
+        }
+        catch (NoSuchMethodException e)
+        {
+            String newVariantName = aliasFor(methodName);
+            if (newVariantName == null)
+            {
+                return null;
+            }
+            try
+            {
+                method = test.getClass().getMethod(newVariantName);
+                methodName = newVariantName;
+            }
+            catch (NoSuchMethodException e2)
+            {
+                return null;
+            }
+        }
+
+        if (!declaresOnlyRuntimeExceptions(method))
+        {
+            return null;
+        }
+        return methodName;
+    }
+
     public ExperimentManager getStore()
     {
         return store;
@@ -330,6 +369,20 @@
     }
 
     public <T> T getVariable(ApptimizeVar<T> apptimizeVar)
+    {
+        return resolveVariable(apptimizeVar, true);
+    }
+
+    /**
+     * Returns the value getVariable would return, without marking the
+     * variable's experiment as enrolled.
+     */
+    public <T> T peekVariable(ApptimizeVar<T> apptimizeVar)
+    {
+        return resolveVariable(apptimizeVar, false);
+    }
+
+    private <T> T resolveVariable(ApptimizeVar<T> apptimizeVar, boolean enroll)
     {
         Object defaultValue = VariableAccess.getDefaultValue(apptimizeVar);
         String variableKey = VariableAccess.getKey(apptimizeVar);
@@ -365,7 +418,10 @@
                 }
             }
         }
-        store.markExperimentEnrolled(variableKey);
+        if (enroll)
+        {
+            store.markExperimentEnrolled(variableKey);
+        }
         final Object result;
         if (experimentValue.usesDefault() && !Environment.controlFlag)
         {
@@ -679,6 +735,38 @@
     public Properties getProperties()
     {
         return properties;
+    }
+
+    // the alternate method name tried when a variant method is not found, or null if there is none
+    private static String aliasFor(String methodName)
+    {
+        if (methodName.contains(stringTable[29]))
+        {
+            return methodName.replace(stringTable[33], stringTable[32]);
+        }
+        else if (methodName.contains(stringTable[21]))
+        {
+            return methodName.replace(stringTable[9], stringTable[37]);
+        }
+        return null;
+    }
+
+    // true when the method declares only runtime exceptions, so it may run in place of the baseline
+    private static boolean declaresOnlyRuntimeExceptions(Method method)
+    {
+        Class[] thrownExceptions = method.getExceptionTypes();
+        for (Class thrownException : thrownExceptions)
+        {
+            if (!RuntimeException.class.isAssignableFrom(thrownException))
+            {
+                return false;
+            }
+            if (Environment.controlFlag)
+            {
+                break;
+            }
+        }
+        return true;
     }
 
     // single characters get an extra mask
